The tests for CommandSorter and Observatory leave several cases unchecked. The sample command line is never asked for the words after its first or last option, or for the value of its last option. The "/" prefix test checks only the argument list. Nothing covers a command line with no words at all. On the Observatory side, nothing shows that a source cleared with unregister can be registered again and still be notified. These cases should be pinned down so a change to either helper that breaks them is caught. The static registry must still be left clean afterwards.

The first test builds a CommandSorter from ten words and checks the splits and lookups. getArg is checked for "-o", which is followed by the argument "out". It is also checked for "-v", which is followed by an option and gives "". The absent "-q" gives null. getArgsAfter is checked only in the middle of the line, for "-options", and for the absent "-none". The ends of the line are left alone: the first option and the last option are never queried. An off-by-one at either end of getArgsAfter, or in the lookahead of getArg, would slip through.

So I extend that block with cases built from the same ten words. The expected values follow from the rules the test already states. "-g" is followed by "a", which is an argument, so getArg("-g") should give "a". "-options" is followed by "-g", which is an option, so getArg("-options") should give "", just as "-v" does. getArgsAfter returns every word after the option, options included. So getArgsAfter("-g") should be just {"a"}. getArgsAfter("-deprecation") should be the other nine words: "Main", "+x", "-javac=jikes", "-o", "out", "-v", "-options", "-g", "a". None of these results is asserted today. Under the new lines they are fixed exactly.

The prefix case builds a sorter from "/w" and "-file" with "/" as the prefix. It asserts only that getAllArgs is {"-file"}. That shows "-file" is demoted to an argument, but not that "/w" is promoted to an option. I add three checks: getAllOptions should be {"/w"}, isDefined("/w") should be true, and getArg("/w") should be "-file". The last one matters most. It shows that under this prefix, the word after "/w" counts as its value and not as an option, which is the whole point of choosing another prefix.

Then there is the command line with no words. new CommandSorter(new String[0]) is what a caller gets from an empty argument array. It is the first thing a program run with no arguments exercises. I give it its own test method, next to the first one. Every list should come back with length 0: getAllArgs, getArgs and getAllOptions. Every lookup should answer as it does for an absent option in the sample line. isDefined is false, getArg and getDefinition are null, and getArgsAfter has length 0. I use the same option names as elsewhere ("-v", "-o", "-javac", "-options"), so the expectations read as the absent-option rules already shown.

I deliberately leave out some cases whose answers the existing checks do not settle. One is getArg for an option that is the very last word; it could reasonably be "" or null. Another is how "+x" behaves under a "/" prefix. A test that guesses would bind the helper to behaviour nobody has decided.

Placing the new method second changes the file's order. The header comment says "the second test removes what it added", meaning the Observatory test. After the insertion that would point at the empty-command-line test. I reword it to say "the Observatory test", which stays true whatever the order.

In the Observatory test, the cleanup step calls unregister(seen), which drops every listener of that source. Notifications for seen and for a never-registered source then reach no one, and two.told stays at size 3. What the test does not show is that a cleared source still works. A registry that drops its entry but leaves a tombstone behind would still pass every check today. So after the existing size check I also assert that one is still "[seen:colour]". Then I register one for seen again and notify seen with "back". Afterwards one.told should read "[seen:colour, seen:back]". two.told should still have size 3, because two went with the rest of seen's listeners and has not come back.

That re-registration adds a new entry to the static registry, and the header promises the test removes what it added. The old tail only calls unregister(other), which clears two. Left as is, one would stay registered for "seen" and could hear notifications in a later test. So the tail now calls unregister(seen) as well as unregister(other). I reword the comment to say it clears both one and two.

Nothing in CommandSorter or Observatory changes, and every existing assertion stays as it is. The new checks use only methods the file already calls, with arguments of the same kinds, so no import is needed. The expected strings for the Log vectors follow the "[a, b]" form that Vector.toString gives, as the Log class comment already describes.

@@ -3,8 +3,9 @@
  * and reads option values, and Observatory, a static registry that passes notify calls for a
  * source object to the Updateables registered for it. In the first test, words starting with "-"
  * or "+" count as options and every other word counts as an argument, with their order kept.
- * Observatory keeps its registrations in static state that lasts across tests, so the second test
- * removes what it added.
+ * Observatory keeps its registrations in static state that lasts across tests, so the Observatory
+ * test removes what it added, including a source that it registers again after clearing it. An
+ * empty command line is checked on its own: it gives empty lists and every option is absent.
  */
 package solridex.util;
 
@@ -32,9 +33,16 @@
 		assertEquals("out", c.getArg("-o"));
 		assertEquals("", c.getArg("-v"), "followed by an option: no value");
 		assertNull(c.getArg("-q"));
+		// The last option takes the argument after it, and an option followed by another has none.
+		assertEquals("a", c.getArg("-g"));
+		assertEquals("", c.getArg("-options"), "followed by an option: no value");
 		// getArgsAfter returns every word after the option, options included.
 		assertArrayEquals(new String[] {"-g", "a"}, c.getArgsAfter("-options"));
 		assertEquals(0, c.getArgsAfter("-none").length);
+		// At the ends of the line: the last option yields only the final word, and the first
+		// yields the rest of the line.
+		assertArrayEquals(new String[] {"a"}, c.getArgsAfter("-g"));
+		assertArrayEquals(new String[] {"Main", "+x", "-javac=jikes", "-o", "out", "-v", "-options", "-g", "a"}, c.getArgsAfter("-deprecation"));
 		// getDefinition gives the text after "=", "" for an option with no "=", and null for an
 		// option that is absent.
 		assertEquals("jikes", c.getDefinition("-javac"));
@@ -45,6 +53,24 @@
 		// becomes an argument.
 		c = new CommandSorter(new String[] {"/w", "-file"}, "/");
 		assertArrayEquals(new String[] {"-file"}, c.getAllArgs());
+		assertArrayEquals(new String[] {"/w"}, c.getAllOptions());
+		assertTrue(c.isDefined("/w"));
+		// Under the "/" prefix, "-file" is the value of "/w" rather than an option of its own.
+		assertEquals("-file", c.getArg("/w"));
+	}
+
+	@Test
+	void commandSorterAcceptsAnEmptyCommandLine() {
+		// With no words there is nothing to split, and every lookup answers as it does for an
+		// absent option.
+		CommandSorter c = new CommandSorter(new String[0]);
+		assertEquals(0, c.getAllArgs().length);
+		assertEquals(0, c.getArgs().length);
+		assertEquals(0, c.getAllOptions().length);
+		assertFalse(c.isDefined("-v"));
+		assertNull(c.getArg("-o"));
+		assertNull(c.getDefinition("-javac"));
+		assertEquals(0, c.getArgsAfter("-options").length);
 	}
 
 	/**
@@ -82,7 +108,16 @@
 		Observatory.notify(seen, "gone");
 		Observatory.notify("never registered", "x");
 		assertEquals(3, two.told.size());
-		// Clears two from the static registry so it cannot hear notifications in later tests.
+		assertEquals("[seen:colour]", one.told.toString());
+
+		// A source cleared this way can be registered again, and only the new listener hears it.
+		Observatory.register(seen, one);
+		Observatory.notify(seen, "back");
+		assertEquals("[seen:colour, seen:back]", one.told.toString());
+		assertEquals(3, two.told.size(), "two was removed with the rest of seen's listeners");
+		// Clears one and two from the static registry so they cannot hear notifications in later
+		// tests.
+		Observatory.unregister(seen);
 		Observatory.unregister(other);
 	}
 }
